Under the grey theme, the cover pictures in the subscription ranking get painted over with a flat grey, so readers lose the photo, and a cover that is not loaded remotely gets no graying at all. Covers should appear as recognisable black-and-white pictures in both cases, on whichever side they sit.

When `themeGray` is 1, the cover goes through `setColorFilter` with the `one_key_grey` color. The single-argument form of that call on an image view blends with SRC_ATOP, so an opaque color replaces every opaque pixel instead of draining its color. I infer that `one_key_grey` is opaque, since it is an ordinary theme color. The result is then a grey block where the photo should be. The call also sits in the same branch as the Glide load, so a cover that takes the other path, with only the bundled picture, is never grayed.

The existing comment points at the remedy: the avatar is grayed with `ImageUtils.setGray`, and only the cover uses a tint. I use the same helper for `left_img` and `right_img`, and call it once the choice between remote and bundled picture is over, so both outcomes pass through it. Making the tint translucent would keep some of the photo, but it would leave a color wash and a second idea of what grey means within one row. Repeating the call inside each branch would work too, but that is the arrangement that let one path be missed.

Take `themeGray` 1 and a loaded photo with a red pixel and a white pixel. Today both come out as the same `one_key_grey` value. With the helper, red becomes a darker grey and white stays white, assuming `setGray` removes saturation, as its name and its use on the avatar suggest. With `themeGray` 0 no filter is applied before or after. A bundled `holder_big_43` under the grey theme goes from untouched to grayed.

Glide delivers the picture after the call returns, so the graying has to belong to the view and not to the drawable it holds at that moment. The avatar probably relies on this already, but it is worth checking in `setGray`. A test should bind with the grey theme for both image sides, with and without remote loading, and check that the visible cover has a desaturating filter; with `themeGray` 0 it should have none. `SubDetailAdapter` calls `bind` with the same arguments as before and needs no change.

@@ -191,12 +191,12 @@
                                 .placeholder(context.getResources().getDrawable(R.drawable.holder_big_43))
                                 .error(context.getResources().getDrawable(R.drawable.holder_big_43))
                                 .into(left_img);
-                        // In grey mode the cover picture is tinted with a grey color filter, while
-                        // the avatar above is grayed with ImageUtils.setGray.
-                        if (theme.themeGray == 1) {
-                            // 一键换颜色，置灰
-                            left_img.setColorFilter(context.getResources().getColor(R.color.one_key_grey));
-                        }
+                    }
+                    // In grey mode the cover is grayed with ImageUtils.setGray like the avatar, not
+                    // tinted, so the picture stays recognisable. This includes the default picture.
+                    if (theme.themeGray == 1) {
+                        // 一键换颜色，置灰
+                        ImageUtils.setGray(left_img);
                     }
                 } else {
                     layoutAdLeft.setVisibility(GONE);
@@ -211,10 +211,10 @@
                                 .placeholder(context.getResources().getDrawable(R.drawable.holder_big_43))
                                 .error(context.getResources().getDrawable(R.drawable.holder_big_43))
                                 .into(right_img);
-                        if (theme.themeGray == 1) {
-                            // 一键换颜色，置灰
-                            right_img.setColorFilter(context.getResources().getColor(R.color.one_key_grey));
-                        }
+                    }
+                    if (theme.themeGray == 1) {
+                        // 一键换颜色，置灰
+                        ImageUtils.setGray(right_img);
                     }
                 }
                 // Each handler captures the local article and header_img of its own loop pass, so
